The random world builder reports almost nothing about what it actually generated. It echoes the sizes and the survivor and rubble inputs, then stays silent until it prints the final survivor count. The seed and the low, mid and high values, how much rubble each pass laid, how many survivor tries were refused and why fewer survivors appear than were asked for all stay hidden. Declining to overwrite an existing file also ends the run without a word. The console output should let someone judge the generated world and the save outcome without opening the file.

Today the fill routine prints "Survivors", "Agents to remove rubble", a "Generating ... Grids" line for each optional hazard, and at the end "Generated N survivors." Everything between those lines is invisible. The seed and the low, mid and high values are drawn at random when they are 0 and never echoed. The four rubble passes lay a random number of layers. Picks that land on a killer grid, or on a pile above 20 layers, are dropped silently. The survivor rounds drop refused tries the same way. Someone who gets fewer survivors than requested, or a world that looks oddly bare or oddly heaped, has no way to tell from the run what happened.

Part of the shortfall in survivors comes from the code itself. Each of the three rounds makes number_of_survivors/3 tries, so any remainder of the request is never attempted. A grid is also refused when numberOfLayers()+3 exceeds 20 or when it is a killer grid, and there is no retry. For a request of 10, three tries per round give at most 9. For a request of 2 the loop never runs, and the run just says "Generated 0 survivors." with no hint why. I want the run to report the tries made against the request, computed as 3*Math.max(0, number_of_survivors/3). The Math.max keeps a negative request from printing a negative number of tries, which matches the loop not running at all in that case.

For the rubble I count layers laid and picks refused in each pass. I print a line after pass 1 and after each later pass, numbered 2 to 4 through j+2. Each line also carries the pass's pick count, number. For the survivors I count placements and refusals per round and print them after the inner loop, numbered j+1. The counters are declared once, next to number_of_survivors_used, and reset right after each report. That keeps the later passes and rounds from accumulating earlier totals. I considered declaring them inside each loop instead. But the pass 1 loop and the j loop sit a few lines apart, and a single declaration site with a comment explaining the reset rule reads more cleanly.

The comment on the first pass notes that a pile already at 20 still takes one more layer, so a pile can reach 21. A summary after the final loop over every grid makes that visible. That loop already visits each grid to set its move cost. While it is there it can count killer grids with isKiller(), sum numberOfLayers() into a total, and track the tallest pile. This avoids a second scan of the world. It uses only calls the file already makes on Grid, on the assumption that numberOfLayers() returns an int, which its comparisons with int literals suggest. Fire and charging grids have no query used anywhere in this file, so I leave them out of the summary rather than guess at accessors.

The seed, low, mid and high values get printed just before the fire prompt. That is after all four have been settled, whether they were drawn now or were already nonzero. The seed matters for anyone comparing two generated worlds. The low, mid and high bands shape the world, so showing them costs two lines.

Save_World overwrites only on Y. When the user answers N, the method falls through and the run ends with no message at all, which looks the same as a crash or a skipped prompt. An else branch saying "Save skipped, <filename> left unchanged" closes that gap. "Save complete" stays exactly as it is.

None of this touches the random stream or what gets placed. The counters are updated in branches that already exist, or in new else branches, and every nextInt call stays in the same order with the same bounds. Worlds generated from a given seed are therefore unchanged, and so is the file written by printWorldToFile. The existing messages keep their text and order. The new lines go to System.out, like the existing progress lines. System.err stays for the format and size errors, as it does today.

Take a 10 by 10 world with 10 survivors as an example. Today the run shows the inputs, the hazard headings and then "Generated 7 survivors." or similar. After the change it also shows "Seed ..." and the bands, and "Rubble pass 1: X layers placed, Y of Z picks refused" with Z between 10 and 109. It shows three round lines whose placed and refused counts add up to 3 each, and pass lines 2 to 4 with Z between 100 and 199. Then comes the killer, layer and tallest pile summary, and after the existing line "Requested 10, tried 9". With 2 survivors the round lines read "0 survivors placed, 0 tries refused" and the last line reads "Requested 2, tried 0". That explains the zero directly.

A test should capture standard output for a fixed small world. It should check that each pass line's placed and refused counts sum to the pass's pick count, and that each round's counts sum to number_of_survivors/3. The sum of placed across rounds should equal the "Generated" figure, and the "tried" figure should be 9 for a request of 10 and 0 for a request of 2. It should also pin the declined overwrite message, and that "Save complete" still appears only when the file is written.

One edge is worth noting. With max_rubble below 1, the first addLayer still throws from Random.nextInt before any rubble pass line prints. The reporting does not change that, and it is not meant to.

@@ -128,6 +128,16 @@
     
     Random RanGen = new Random(System.nanoTime());
     int number_of_survivors_used = 0;
+    // Tallies for the progress report, each reset once reported: rubble layers laid and picks
+    // refused in the current pass, and survivors laid and tries refused in the current round.
+    int placed = 0;
+    int refused = 0;
+    int survivors_placed = 0;
+    int survivors_refused = 0;
+    // Totals over the finished world, gathered while the move costs are set.
+    int killer_grids = 0;
+    int total_layers = 0;
+    int tallest_pile = 0;
     
     int number_of_survivors = getInteger("Enter survivors");
     int max_rubble = getInteger("Enter max agents to remove rubble");
@@ -148,6 +158,8 @@
     if(ares_world.getHigh() == 0)
       ares_world.setHigh(11+RanGen.nextInt(5));   
     
+    System.out.println("Seed "+ares_world.getSeed());
+    System.out.println("Low "+ares_world.getLow()+", Mid "+ares_world.getMid()+", High "+ares_world.getHigh());
     if(getBoolean("Generate fire grids"))
     {
       int i, number;
@@ -205,8 +217,16 @@
         // The second Rubble argument is 1..5 and the third is 1..max_rubble; a max_rubble below 1
         // makes Random.nextInt throw.
         grid.addLayer(new Rubble(id++,1+RanGen.nextInt(5),1+RanGen.nextInt(max_rubble)));
-      }
-    }
+        placed++;
+      }
+      else
+      {
+        refused++;
+      }
+    }
+    System.out.println("Rubble pass 1: "+placed+" layers placed, "+refused+" of "+number+" picks refused");
+    placed = 0;
+    refused = 0;
     
     // Three rounds each try number_of_survivors/3 random grids, with no retry when a grid is
     // refused. 10 survivors means 3 tries per round and at most 9 placed; fewer than 3 places
@@ -224,8 +244,16 @@
            grid.addLayer(new Survivor(id++, (50+RanGen.nextInt(100)), (5+RanGen.nextInt(10)), (5+RanGen.nextInt(10)), (5+RanGen.nextInt(10))));
            grid.addLayer(new Rubble(id++,1+RanGen.nextInt(5),1+RanGen.nextInt(max_rubble)));
            number_of_survivors_used++;
+           survivors_placed++;
          }
-      }
+         else
+         {
+           survivors_refused++;
+         }
+      }
+      System.out.println("Round "+(j+1)+": "+survivors_placed+" survivors placed, "+survivors_refused+" tries refused");
+      survivors_placed = 0;
+      survivors_refused = 0;
       // Each later rubble pass is larger, rows*cols + [0, rows*cols) picks, and lands on grids
       // that may already hold survivors.
       number = world_row_size*world_col_size + RanGen.nextInt(world_row_size*world_col_size);
@@ -236,8 +264,16 @@
         if(grid.numberOfLayers()<=20 && !grid.isKiller())
         {
           grid.addLayer(new Rubble(id++,1+RanGen.nextInt(5),1+RanGen.nextInt(max_rubble)));
+          placed++;
         }
-      }
+        else
+        {
+          refused++;
+        }
+      }
+      System.out.println("Rubble pass "+(j+2)+": "+placed+" layers placed, "+refused+" of "+number+" picks refused");
+      placed = 0;
+      refused = 0;
     }
     
     for(i=0;i<world_row_size;i++)
@@ -247,12 +283,20 @@
         Grid grid = world_table.getGridAt(new Location(i,k));
         // Every grid gets a move cost of 1..5 once all layers are placed.
         grid.setMoveCost(1+RanGen.nextInt(5));
-      }
-    }
+        if(grid.isKiller())
+          killer_grids++;
+        total_layers += grid.numberOfLayers();
+        if(grid.numberOfLayers() > tallest_pile)
+          tallest_pile = grid.numberOfLayers();
+      }
+    }
+    System.out.println("Killer grids "+killer_grids+", total layers "+total_layers+", tallest pile "+tallest_pile);
     
     // Records the survivors actually placed, which can be fewer than requested.
     ares_world.setNumSV(number_of_survivors_used);
     System.out.println("Generated "+number_of_survivors_used+" survivors.");
+    // Only whole multiples of three are tried, so any remainder of the request is never attempted.
+    System.out.println("Requested "+number_of_survivors+", tried "+(3*Math.max(0, number_of_survivors/3)));
   }
   
   private static void Save_World()
@@ -266,5 +310,9 @@
       ares_world.printWorldToFile(filename);
       System.out.println("Save complete");
     }
+    else
+    {
+      System.out.println("Save skipped, "+filename+" left unchanged");
+    }
   }
 }
